Every predefined profile configuration type spells out the same property override, so ten objects repeat one declaration and differ only in which default they return. The repetition hides the one fact that matters for each app, and the remark about when a default is read sits on a single object although it applies to all ten. Please state that shared behaviour once, so that each predefined type shows only its default. Existing type names, the configuration each type returns, the moment it is read, and exhaustive `when` expressions over the types must stay as they are.

Each of the ten predefined objects implements `ProfileConfigurationType` directly and has a body whose only member is `override val profileConfiguration: ProfileConfiguration = ...`. The right-hand side is the only part that varies. A reader who wants to know which default belongs to which app has to look past the same declaration ten times. Anyone adding another app has to copy that declaration again.

The comments suffer from the same layout. The explanation that each object takes its top-level default once, on first access, is attached to the property of the first object, yet it speaks about every object. Someone who opens `Courier` or `CRM` finds no hint of it. With a single place for the shared property, that explanation can sit where it is true for all of them.

I want one nested class that takes the configuration as a constructor parameter and implements the interface property with it. Each object then becomes one line that passes its default to that constructor. I call the class `PredefinedConfiguration`, because what these objects have in common is that their configuration is fixed in code rather than supplied by the caller.

The class has to be sealed, not just abstract. `ProfileConfigurationType` is sealed so that a `when` over it can be exhaustive, and I know that callers branch on the individual types, for example on `CustomConfiguration` with an `is` check. With an open abstract class in between, the compiler could no longer prove that listing the objects covers everything. With a sealed class it looks through the intermediate level to its subclasses, so such a `when` still needs no `else` branch and still fails to compile when a new object is not handled.

A private helper class would be tidier from outside, but Kotlin does not let a public object extend a private class, because that would expose the supertype. The consequence is that `PredefinedConfiguration` becomes a visible name under `ProfileConfigurationType`. Its constructor is protected by default, as for any sealed class, so outside code cannot create instances of it. An enum would also remove the repetition, but it would make the objects enum entries and change their type more than this cleanup justifies.

Another option would be one function on the interface with a `when` that maps each object to its default. That moves the default away from the object it belongs to and adds a second list to maintain. Getters on each object would be worse still: they would keep the ten overrides and would also read the top-level default on every call instead of once. Passing the value through the constructor keeps the default next to the object name.

Timing deserves a check, because the present comment makes a promise about it. Today the initializer of `profileConfiguration` runs when the object is initialized, and the reference is stored in the property. With the constructor parameter, the argument is evaluated during that same object initialization and stored in the property of the superclass. The default is therefore still read once, on first access to the object, and the same reference is returned afterwards. I mark the property `final override`, since an override in a sealed class would otherwise stay open, whereas today no one can override it on these objects.

Two examples show that results do not move. `ProfileConfigurationType.Courier.profileConfiguration` gives the `defaultCourierConfiguration` instance under the present lines, and it gives that instance when the object passes it to `PredefinedConfiguration`. `ProfileConfigurationType.CRM.profileConfiguration` gives `defaultCrmConfiguration` in both cases. Code that assigns `ProfileConfigurationType.Communicator` to a variable of type `ProfileConfigurationType`, as the plugin does for its initial value, still compiles, because the object reaches the interface through the new class.

Two of the objects deliberately share one default, and the present comment on one of them warns that changing it affects both apps. That warning must not disappear along with the property it is attached to, so I move it into the KDoc of the object itself. I keep the two as separate objects, because callers can tell them apart even though their configuration is the same. The general remark about reading the default once goes into the KDoc of `PredefinedConfiguration`.

A test should pin down identity rather than equality: for each of the ten objects, `assertSame` between its `profileConfiguration` and the expected top-level default. That catches the most likely mistake in this kind of rewrite, which is passing a neighbour's default to an object. It should also assert that the two sharing objects return the same instance. A small `when` expression in the test that lists every type without `else` would guard the sealed hierarchy, because it would stop compiling if the intermediate class ever became merely abstract.

@@ -14,82 +14,70 @@
     val profileConfiguration: ProfileConfiguration
 
     /**
+     * Готовая конфигурация профиля, заданная в коде для конкретного приложения.
+     *
+     * Each object takes its top-level default once, when the object is first accessed, and keeps
+     * that same reference afterwards.
+     *
+     * Sealed, like [ProfileConfigurationType] itself, so a when that lists the objects one by one
+     * stays exhaustive.
+     */
+    sealed class PredefinedConfiguration(
+        final override val profileConfiguration: ProfileConfiguration
+    ) : ProfileConfigurationType
+
+    /**
      * Конфигурация профиля, используемая в SabyGet.
      */
-    object SabyGet : ProfileConfigurationType {
-        /**
-         * Each object takes its top-level default once, when the object is first accessed, and
-         * keeps that same reference afterwards.
-         */
-        override val profileConfiguration: ProfileConfiguration = defaultSabyGetConfiguration
-    }
+    object SabyGet : PredefinedConfiguration(defaultSabyGetConfiguration)
 
     /**
      * Конфигурация профиля, используемая в SabyBrand.
+     *
+     * SabyBrand and SabyMy return the same defaultMySabyConfiguration instance, so changing it
+     * affects both apps.
      */
-    object SabyBrand : ProfileConfigurationType {
-        /**
-         * SabyBrand and SabyMy return the same defaultMySabyConfiguration instance, so changing it
-         * affects both apps.
-         */
-        override val profileConfiguration: ProfileConfiguration = defaultMySabyConfiguration
-    }
+    object SabyBrand : PredefinedConfiguration(defaultMySabyConfiguration)
 
     /**
      * Конфигурация профиля, используемая в Мой Saby.
      */
-    object SabyMy : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = defaultMySabyConfiguration
-    }
+    object SabyMy : PredefinedConfiguration(defaultMySabyConfiguration)
 
     /**
      * Конфигурация профиля, используемая в SabyBu.
      */
-    object SabyBu : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = defaultSabyBuProfileConfiguration
-    }
+    object SabyBu : PredefinedConfiguration(defaultSabyBuProfileConfiguration)
 
     /**
      * Конфигурация профиля, используемая в SabyDocs.
      */
-    object SabyDocs : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = defaultSabyDocsConfiguration
-    }
+    object SabyDocs : PredefinedConfiguration(defaultSabyDocsConfiguration)
 
     /**
      * Конфигурация профиля, используемая в SabyMeet.
      */
-    object SabyMeet : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = defaultSabyMeetProfileConfiguration
-    }
+    object SabyMeet : PredefinedConfiguration(defaultSabyMeetProfileConfiguration)
 
     /**
      * Конфигурация профиля, используемая в SabyClients.
      */
-    object SabyClients : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = defaultSabyClientsConfiguration
-    }
+    object SabyClients : PredefinedConfiguration(defaultSabyClientsConfiguration)
 
     /**
      * Конфигурация профиля, используемая в Курьер.
      */
-    object Courier : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = defaultCourierConfiguration
-    }
+    object Courier : PredefinedConfiguration(defaultCourierConfiguration)
 
     /**
      * Конфигурация профиля, используемая в CRM.
      */
-    object CRM : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = defaultCrmConfiguration
-    }
+    object CRM : PredefinedConfiguration(defaultCrmConfiguration)
 
     /**
      * Конфигурация профиля, используемая в Коммуникатор.
      */
-    object Communicator : ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = defaultCommunicatorConfiguration
-    }
+    object Communicator : PredefinedConfiguration(defaultCommunicatorConfiguration)
 
     /**
      * Пользовательская конфигурация.
